The survey-folder check hands the 录音, 视频, 照片 and 模板表 subfolders to their validators in whatever order the directory listing happens to return. That order varies between file systems, so the same folder can produce its report sections in a different sequence on different machines. Reports are hard to compare and tests cannot rely on them. The subfolders should always be validated in one fixed order.

Today `validation` calls `file.list()` and walks the returned names, checking each one against the four expected folder names and running the matching Min-prefixed validator as soon as it meets one. The order of the validators therefore depends entirely on the order of `folder`. `File.list` makes no promise about that order. The header comment already admits this: validators run in directory-listing order, which File.list does not fix. Only the missing-folder reports at the end come out in a stable sequence. Because every validator writes into the same `printArea`, the whole report's layout shifts with the file system.

The change I want is to drive the loop from the expected names instead of from the listing. I will iterate a local array holding 录音, 视频, 照片, 模板表 in that order. For each name I check whether it appears in `folder`, and skip it if not. The existing loop body stays untouched, along with its `singleFolder.equals(...)` tests, new-validator-per-folder construction, path joining with "/" and `has...` flags. That keeps the footprint small and leaves the missing-folder block exactly as it is.

I considered sorting `folder` first. Plain string ordering of these Chinese names is not the order the checks are written in, and a custom comparator would need a rank table for little gain. I also considered probing with `new File(path, name)` instead of searching the listing. That would change behaviour for an unreadable `path`. Today that case fails with a NullPointerException, and the inner search over `folder` still does. It would also tempt a change in whether a plain file with an expected name counts, which is not what this task is about. A linear search of the listing four times costs nothing worth mentioning, and it needs no new imports.

Some behaviour stays the same. Extra entries in the listing are still ignored. Exact-name matching still means a plain file named 照片 is still handed to the picture validator. A folder name appears at most once in a directory listing, so each validator still runs at most once. The 1041 to 1044 reports keep their codes and order. The header comment must be mended to describe the fixed order. The comment above the loop gains a note about it.

For example, suppose the listing comes back as 模板表, 照片, 录音, 视频. The present code runs the template, picture, record and video validators in that sequence. The new code runs record, video, picture, template. If the listing is 照片 and notes.txt, both versions run only the picture validator and then report 1041, 1042 and 1044 in that order. A test should build all four subfolders and assert that the record validator's output precedes the template validator's output in `printArea`. That holds only if those validators write something recognisable, which probably still has to be checked.

@@ -2,9 +2,9 @@
  * Checks a survey folder that should hold four subfolders named 录音, 视频, 照片 and 模板表. Each one found
  * is handed to its own Min-prefixed validator along with the shared text area and path label, so
  * all output lands in the same place. Each one missing is reported through the inherited
- * lackFolder with its own code, 1041 to 1044. Validators run in directory-listing order, which
- * File.list does not fix, and the missing-folder reports always come after all of them, in a fixed
- * order.
+ * lackFolder with its own code, 1041 to 1044. Validators run in a fixed order, 录音, 视频, 照片
+ * then 模板表, whatever order File.list returns, and the missing-folder reports always come after
+ * all of them, in the same fixed order.
  */
 package edu.valtarix.fang.data.validation;
 
@@ -48,9 +48,23 @@
 		boolean hasPicture = false;
 		boolean hasTemplate = false;
 		
+		// The four expected names are visited in a fixed order, whatever order File.list gives,
+		// so the validators' output always comes out in the same sequence.
 		// Names are matched exactly, so a plain file with one of these names also counts, and each
 		// subpath is built by joining with "/".
-		for(String singleFolder : folder){
+		String[] expectedFolders = {"录音", "视频", "照片", "模板表"};
+		for(String singleFolder : expectedFolders){
+			// 跳过目录中不存在的文件夹
+			boolean listed = false;
+			for(String name : folder){
+				if(name.equals(singleFolder)){
+					listed = true;
+					break;
+				}
+			}
+			if(!listed){
+				continue;
+			}
 
 			// 对录音文件夹进行处理
 			if(singleFolder.equals("录音")){
